The feedback dialog always stretches across the entire screen width. That looks right on a phone held upright. On a tablet, or on a phone turned to landscape, the form becomes a very wide strip with the text field and submit button pulled far apart, which is awkward to read and to tap. The dialog should keep its current edge-to-edge look on ordinary portrait phones. On wider screens its width should be limited to a comfortable size and it should stay centred. The width should be worked out again whenever the screen size changes, for example after a rotation.

Today onStart sizes the dialog window with a hard-coded width of ViewGroup.LayoutParams.MATCH_PARENT and a height of WRAP_CONTENT. The comment there says so directly: the dialog spans the screen width and its height fits the content. The header comment describes it as a full-width dialog for the same reason. Nothing takes the actual screen size into account, so the dialog is exactly as wide as the display on every device and in every orientation.

That is the root of the problem. MATCH_PARENT is a fine choice when the display is roughly the width of a phone in portrait. But the dialog is just a small feedback form with a submit button. Once the window is a couple of thousand pixels wide, the form turns into a long horizontal band. What I want is a width that depends on the display: full width while the screen is narrow, and a fixed maximum beyond that.

I express the limit in density-independent pixels so it means the same physical size on every device. Two constants cover it: MAX_DIALOG_WIDTH_DP at 480 and DIALOG_SIDE_MARGIN_DP at 16. A static helper, computeDialogWidth, takes the DisplayMetrics and converts both values to pixels with TypedValue.applyDimension, rounding the result. If widthPixels is at most the converted maximum, the helper returns MATCH_PARENT. That keeps today's behaviour exactly for narrow screens, rather than swapping in a pixel value that happens to equal the screen width. Otherwise it returns the smaller of the maximum and the screen width minus a margin on each side. The margin only matters in the thin band where the screen is just a little wider than the cap. There, it stops the dialog from touching the edges.

I considered a dimension resource with qualified values per screen size, but that would mean creating resource files beside this class. The rule here is a single threshold, so constants next to the code that uses them are simpler. I also considered reading the dialog window's own decor size instead of the display metrics. At the point where onStart calls setLayout, that size is exactly what we are about to set, so it cannot serve as the input.

Worked examples make the threshold concrete. Take a phone in portrait with widthPixels 1080 and density 2.625. The maximum is 480 × 2.625 = 1260 pixels. Since 1080 ≤ 1260, the helper returns MATCH_PARENT, the same as now. Take a tablet in landscape with widthPixels 2560 and density 2.0. The maximum is 960 and the margin is 32. The helper returns min(960, 2560 − 64) = 960. Today that dialog would be 2560 pixels wide. The same phone turned to landscape, with widthPixels 2400, gets min(1260, 2400 − 84) = 1260.

Once the dialog stops filling the width, where it sits becomes visible. Dialog windows are probably centred by the default theme already. Still, I set Gravity.CENTER on the window explicitly next to setLayout, so the position does not depend on the theme. That adds one import for Gravity, plus DisplayMetrics and TypedValue for the helper. The transparent background handling in both onStart and onCreateDialog stays as it is. It is unrelated, and the transparent window is still what lets the layout's own shape show.

Rotation needs some thought, because the fragment is retained. A retained DialogFragment probably goes through onCreateDialog and onStart again when the activity is recreated, because the old dialog is torn down with the old view. Since the width is computed inside onStart from getResources().getDisplayMetrics(), each start uses the current configuration, and a phone rotated back to portrait returns to MATCH_PARENT. Calling getResources() in onStart is safe because the fragment is attached by then. In multi-window mode the resources' metrics probably reflect the app's window rather than the physical display, which is the width that matters here anyway. That still has to be checked on a device.

Two comments become false and need rewriting. The header no longer describes a full-width dialog. It should state the cap and the narrow-screen behaviour. The comment in onStart should say that the dialog spans the width only up to the maximum, and that the sizing is repeated on each start. Nothing changes for code that creates the dialog. It still uses the no-argument constructor and shows the fragment as before. The submit wiring, the retain setting and the dismiss-message handling are untouched.

The helper is package-private and static, so a test can call it with hand-built DisplayMetrics without showing a dialog. The test should pin down several cases. A width exactly at the converted maximum still gives MATCH_PARENT, because the comparison is inclusive. A width one pixel above it gives the screen width less both margins, because that is smaller than the cap. And a clearly wide screen, such as 2560 pixels at density 2.0, gives 960.

@@ -1,6 +1,8 @@
 /*
- * Shows R.layout.dialog_feedback as a full-width dialog with no title and a transparent window
- * background. Its submit button is handed to a FeedbackSubmitListener bound to this fragment. The
+ * Shows R.layout.dialog_feedback as a dialog with no title and a transparent window background. On
+ * screens up to MAX_DIALOG_WIDTH_DP wide it spans the full width; on wider screens, such as tablets
+ * or phones in landscape, it is capped at that width and centred. Its submit button is handed
+ * to a FeedbackSubmitListener bound to this fragment. The
  * fragment asks to be retained across configuration changes, and onDestroyView clears the dialog's
  * dismiss message while it is retained.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import mint.woman.female.workout.R;
 
 public class FeedbackDialog extends DialogFragment {
+
+    // Widest the dialog gets; narrower screens keep the full-width look
+    static final float MAX_DIALOG_WIDTH_DP = 480f;
+
+    // Space kept on each side when the screen is only slightly wider than the cap
+    static final float DIALOG_SIDE_MARGIN_DP = 16f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +65,14 @@
 
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = computeDialogWidth(getResources().getDisplayMetrics());
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // This is done in onStart, once the dialog's window exists. The dialog then spans the
-            // screen width, and its height fits the content.
+            // This is done in onStart, once the dialog's window exists, and again each time the
+            // fragment starts, so a rotation picks up the new screen width. The dialog spans the
+            // screen width up to MAX_DIALOG_WIDTH_DP and is centred beyond that; its height fits
+            // the content.
             dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -75,4 +89,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Returns the window width for the given display: MATCH_PARENT while the screen is no wider
+     * than MAX_DIALOG_WIDTH_DP, otherwise that maximum in pixels, kept inside the side margins.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int maxWidth = dpToPx(MAX_DIALOG_WIDTH_DP, metrics);
+        if (screenWidth <= maxWidth) {
+            // Narrow screens keep the full-width look
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int margin = dpToPx(DIALOG_SIDE_MARGIN_DP, metrics);
+        return Math.min(maxWidth, screenWidth - 2 * margin);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
